The account-safety screen can only hand its logoff navigator to the binding through setHandler. That call stores it and schedules a rebind for a later frame. Callers that need the layout to use the navigator right away have no single call for this, and the binding does not support chaining. A method that stores the navigator and brings the views up to date immediately is wanted.

The binding declares setHandler as abstract. The class comment says the concrete subclass is responsible for storing the navigator and scheduling a rebind. So after setHandler(navigator), getHandler may already return the navigator. The layout expressions that read it, however, are only re-evaluated when the scheduled rebind runs. In the meantime the views still see the previous value, which at first is null. A caller that wants the views current at once has to follow every setHandler call with executePendingBindings. The activity holds the binding as an AccountSafeActivityBinding, so this extra step would fall to it.

I will add a public instance method, applyHandler, on the abstract class. It calls setHandler and then executePendingBindings, and returns this so it can be chained after inflate or bind. Putting it on the abstract class means it works with whatever subclass setHandler dispatches to, and the abstract contract stays as it is. I considered an inflate or bind overload that takes a navigator, but I am rejecting it. The existing deprecated inflate(inflater, Object component) would make a call like inflate(inflater, null) resolve to a different overload, which would quietly change what current callers get. A separately named instance method avoids that problem.

Passing null is allowed, just as it is for setHandler. The method clears the navigator and refreshes immediately. Like executePendingBindings, it has to run on the main thread, and the doc comment states this. Nothing that exists today changes: setHandler, getHandler and every factory behave as before. The class comment is extended to mention the new method. A test should bind a layout, call applyHandler with a navigator, and check two things: getHandler returns that navigator, and the bound click target uses it without any frame having passed.

Here is an example. Today, calling binding.setHandler(nav) and then checking a view driven by handler straight away shows the state from before nav was set. With binding.applyHandler(nav), that view reflects nav when the call returns, and the call returns the same binding. A call with null resets the handler and refreshes the views in the same step.

@@ -4,7 +4,7 @@
  * and bind factories all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that
  * one layout id, and they fill in DataBindingUtil's default component when the caller gives none.
  * Storing the navigator and scheduling a rebind are left to a concrete subclass through
- * setHandler.
+ * setHandler; applyHandler goes through setHandler and then runs the pending rebind at once.
  */
 package com.nordaro.module_mine.databinding;
 
@@ -40,6 +40,19 @@
   @Nullable
   public AccountSafeActivity.LogoffNavigator getHandler() {
     return mHandler;
+  }
+
+  /**
+   * Stores the navigator through setHandler and runs the pending rebind immediately, so layout
+   * expressions see the navigator before the next frame. Must be called on the main thread, like
+   * executePendingBindings. Returns this binding for chaining.
+   */
+  @NonNull
+  public AccountSafeActivityBinding applyHandler(
+      @Nullable AccountSafeActivity.LogoffNavigator navigator) {
+    setHandler(navigator);
+    executePendingBindings();
+    return this;
   }
 
   @NonNull
